The booking cancelled card fills in its wording only after the first composition. It therefore opens with a generic title and a blank subtitle, then jumps to the real text. When the cause changes, the old wording can briefly sit beside the new cause's fee list. If only the advance-booking flag changes, the title never follows it. The card should show the complete, matching wording from its first frame and always agree with its current inputs. The final texts for each cause must stay as they are. Previews should also cover advance bookings.

The card's wording lives in five pieces of remembered state: `title`, `reason`, `subtitle`, `header` and `shouldShowQuotaView`. A `LaunchedEffect` keyed on `cause` fills them. An effect runs only after the composition that launched it has been applied, so the first composition always reads the initial values. Those are a generic title, empty strings for the other texts, and `false` for the quota flag.

Take `DriverNoShow()` with `isAdvanceBooking` false, assuming it has no fee by default. Today the first composition reads the `cancellation_booking_cancelled` title and a blank subtitle. Then the effect writes `cancellation_driver_has_cancelled_no_show` and the `cancellation_no_show_fee_waived` text, and the card recomposes. The user can briefly see a title that is wrong for this cause, and the layout shifts if the real text takes more space. With the new lines the first composition already has both final strings.

The same delay shows up when the cause changes while the card is on screen. The fee list comes from `cause.getBookingFeeUiItems(context)` directly during composition, while the texts come from state that the effect has not yet rewritten. For one composition the card can pair the previous cause's title and subtitle with the next cause's fees. The resets at the top of the effect clear stale values only once the effect runs, so they cannot prevent this.

The third weakness is the effect's key. `isAdvanceBooking` is read inside the effect and in the initial `title`, but the effect is keyed on `cause` alone, and `remember` has no key at all. If a `Pax` cause is first shown with the flag false and the flag then becomes true, the title stays at `cancellation_booking_cancelled`. With the new lines, the same change gives `cancellation_advance_booking_cancelled` in the next composition.

The smallest repair would be to add `isAdvanceBooking` to the effect's keys. That fixes the stale title but leaves the blank first frame and the mismatched frame, because both come from using an effect at all. Nothing in the block is asynchronous or a side effect. It only maps arguments to strings, so it belongs in composition. Once it runs there, no state is needed and nothing can fall behind the arguments.

Another option is `remember(cause, isAdvanceBooking)` around the same `getString` calls. That would also be synchronous, but it caches work that amounts to a few resource lookups, and it needs a key for every input. Forgetting a key is exactly the mistake being corrected. I prefer to derive the texts on each composition, as the fee list already does, and have no keys to maintain.

Outside the coroutine, `stringResource` can be called, so I use it in place of `context.getString`. It resolves the same resources with the same format arguments, and it also reads the current configuration, so the wording follows a configuration change handled without recreating the activity. `context` stays in the composable only because `getBookingFeeUiItems` takes it.

I gather the result in a small private class, `CancelledCardTexts`, built by one composable function with a branch per cause. Four separate functions for title, reason, subtitle and header would also work, but they would scatter the wording of one cause over several places. With one branch per cause, everything that cause says can be read together. The present `when` is a statement, while the new one is an expression, so it has to be exhaustive. `BookingCancelledCause` is probably a sealed type whose three kinds are the ones handled here, which makes the `when` compile without an `else`. A cause added later would then be a compile error until it gets a branch of its own.

The quota view currently depends on two state values, a flag and a header, and a comment has to explain why a leftover `header` does no harm. I merge them into one nullable `quotaHeader`, which is non-null only when `cancellationEnabled` is true and the header is not empty. The view and the -16 dp offset on the card both test that one value, so neither can appear without the other. For a `Pax` cause with the header "2 free cancellations left" and cancellations enabled, the header is passed through. With an empty header and cancellations disabled it is null, and neither the view nor the offset applies.

The reason line works the same way. A `DriverOtherReason` with an empty `reason` leaves the state as an empty string today, and the layout skips the `Text`. In the new form the value is null and the line is skipped. A non-empty reason such as "There are some unexpected reasons." still goes through `cancellation_cancellation_reason` as the format argument. The other two causes never set a reason, so they take the default null.

The subtitle rules have to survive exactly. For `Pax`, non-empty server content wins, and only an empty string falls back to the fee wording. For every cause, fee wording wins over the waived text, and `cancelDue` decides between `cancellation_lbl_fee_due` and `cancellation_lbl_fee_has_been_charged`. `buildSubtitle` is an extension on `Context` that ends in `getString`. I turn it into `subtitleResId`, an extension on the cause that only returns the resource id, so the choice itself needs neither a context nor a composition.

To check that choice, I take `DriverOtherReason` with a non-empty reason, `feesMock` and `cancelDue` true. Under the present lines `hasFee` is true for it, so the effect ends on the fee-due text. Under the new lines the first condition, `!hasFee`, fails, the second, `cancelDue`, holds, and the result is the same id. If `cancelDue` is false the result is the charged text, and without a fee it is the waived fallback the branch passes in. The settled wording is therefore unchanged for all three causes. Only the moment it appears and its response to the flag and to a configuration change differ.

The comments need care because several describe the old mechanism: the file header mentions the remembered state and the effect, and the fee list comment contrasts itself with the effect state. Both have to describe derived texts instead. The preview comment says that advance-booking titles do not appear, which stops being true once I add previews with the flag set. I add one for a `Pax` cause, which takes the advance title, and one for `DriverNoShow`, which keeps its driver title. The public doc also gains a sentence on this, since a caller could reasonably expect the flag to affect every title.

A Compose test should pin the timing as well as the wording. With the test clock's auto-advance switched off, the first composition of `DriverNoShow()` should already contain the no-show title and its waived text. A second test should hold a `Pax` cause fixed, flip `isAdvanceBooking`, and expect the title to change. A third should swap a `Pax` cause with a quota header for a driver cause and expect the quota view to be gone together with the old title. `subtitleResId` is simple enough that its three outcomes are covered by checking the subtitle for no fee, a due fee and a charged fee.

@@ -1,15 +1,15 @@
 /*
  * Builds the card shown after a booking is cancelled, from a BookingCancelledCause and a few
- * display flags. The composable keeps title, reason, subtitle and header in remembered state, and
- * a LaunchedEffect keyed on the cause fills that state. The layout then reads the state together
- * with values it derives straight from the cause: the fee list, the pending-payment flag and the
- * fee flag. buildSubtitle shows fee wording in place of a per-cause fallback string. The previews
+ * display flags. cancelledCardTexts derives title, reason, subtitle and quota header from the cause
+ * and the advance-booking flag during composition, so the first frame is already complete. The
+ * layout reads those texts together with values it takes straight from the cause: the fee list, the
+ * pending-payment flag and the fee flag. subtitleResId picks fee wording in place of a per-cause
+ * fallback string. The previews
  * feed sample causes, with and without fee lists, through the same composable.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.cancellation.compose
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +49,8 @@
  * onActionClick drives the full-width button, which reads Pay or Close, and onFeeClick drives the
  * text link under it, which is only composed when the cause has a fee. showActionButton matters
  * only when payment is pending, because that is the one case in which it hides the main button.
+ * isAdvanceBooking only changes the title of a Pax cause, because driver causes have their own
+ * titles.
  */
 @Composable
 fun BookingCancelledContent(
@@ -64,76 +61,23 @@
     onActionClick: () -> Unit = {},
     onFeeClick: () -> Unit = {}
 ) {
-    // The context is captured here because getString is needed inside the LaunchedEffect
-    // coroutine, where the composable stringResource cannot be called.
+    // Only the fee list needs the context. The texts are resolved with stringResource.
     val context = LocalContext.current
-    // Initial title. The effect resets it for each cause; Pax causes keep it and driver causes
-    // overwrite it.
-    var title by remember {
-        mutableStateOf(
-            if (isAdvanceBooking) context.getString(R.string.cancellation_advance_booking_cancelled)
-            else context.getString(R.string.cancellation_booking_cancelled)
-        )
-    }
-    // These start empty, so the first frame shows the initial title with a blank subtitle until
-    // the effect has run after composition.
-    var reason by remember { mutableStateOf("") }
-    var subtitle by remember { mutableStateOf("") }
-    var header by remember { mutableStateOf("") }
-    var shouldShowQuotaView by remember { mutableStateOf(false) }
-
-    // Runs again each time cause changes. Title, reason and the quota flag are reset first so that
-    // nothing from the previous cause is left behind. Header is written only in the Pax branch,
-    // but it is only displayed when shouldShowQuotaView is true, and that is set only in the Pax
-    // branch.
-    LaunchedEffect(cause) {
-        title = if (isAdvanceBooking) context.getString(R.string.cancellation_advance_booking_cancelled)
-        else context.getString(R.string.cancellation_booking_cancelled)
-        reason = ""
-        shouldShowQuotaView = false
-        when (cause) {
-            is BookingCancelledCause.Pax -> {
-                header = cause.header
-                // Server-provided content wins over fee text. Only an empty content string falls
-                // back to buildSubtitle with the fee-waived fallback.
-                subtitle = cause.content.ifEmpty {
-                    context.buildSubtitle(cause, R.string.cancellation_cancellation_fee_waived)
-                }
-                // The quota header needs both conditions. The Header_FeeDue preview, with
-                // cancellations enabled and "2 free cancellations left", shows it, while the VIP
-                // preview, with an empty header and cancellations disabled, does not.
-                shouldShowQuotaView = cause.cancellationEnabled && cause.header.isNotEmpty()
-            }
-
-            is BookingCancelledCause.DriverOtherReason -> {
-                title = context.getString(R.string.cancellation_driver_has_cancelled)
-                // An empty reason leaves reason as "", so the reason Text further down is skipped
-                // and the title is followed directly by the subtitle.
-                if (cause.reason.isNotEmpty()) {
-                    reason = context.getString(R.string.cancellation_cancellation_reason, cause.reason)
-                }
-                subtitle = context.buildSubtitle(cause, R.string.cancellation_cancellation_fee_waived)
-            }
-
-            is BookingCancelledCause.DriverNoShow -> {
-                title = context.getString(R.string.cancellation_driver_has_cancelled_no_show)
-                // A no-show uses its own waived-fee fallback, and it never sets a reason line.
-                subtitle = context.buildSubtitle(cause, R.string.cancellation_no_show_fee_waived)
-            }
-        }
-    }
+    // Derived from the arguments on each composition, so the texts always belong to the same
+    // cause as the fee list.
+    val texts = cancelledCardTexts(cause, isAdvanceBooking)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
-        if (shouldShowQuotaView) {
+        texts.quotaHeader?.let {
             CancellationQuotaHeaderView(
-                customHeader = header,
+                customHeader = it,
             )
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .then(if (shouldShowQuotaView) Modifier.offset(y = (-16).dp) else Modifier)
+                .then(if (texts.quotaHeader != null) Modifier.offset(y = (-16).dp) else Modifier)
                 .rectangleShadow(
                     cornerRadius = 6.dp,
                     style = CdgZigShadow.TopShadow
@@ -145,27 +89,27 @@
                 .padding(24.dp)
         ) {
             Text(
-                text = title,
+                text = texts.title,
                 style = CdgZigTextStyle.headlineSmall,
                 color = CdgZigColor.color10,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-            if (reason.isNotEmpty()) {
+            texts.reason?.let {
                 Text(
-                    text = reason,
+                    text = it,
                     color = CdgZigColor.color10,
                     style = CdgZigTextStyle.bodyMedium,
                     modifier = Modifier.padding(bottom = 20.dp)
                 )
             }
             Text(
-                text = subtitle,
+                text = texts.subtitle,
                 color = CdgZigColor.color10,
                 style = CdgZigTextStyle.bodyMedium
             )
-            // The fee list is computed on each recomposition straight from cause, not through the
-            // effect state. ifEmpty turns an empty list into null, so AdditionalFeeList is skipped
-            // when there are no items.
+            // The fee list is computed on each recomposition straight from cause, as the texts are.
+            // ifEmpty turns an empty list into null, so AdditionalFeeList is skipped when there are
+            // no items.
             val feeList = cause.getBookingFeeUiItems(context).ifEmpty { null }
             feeList?.let {
                 AdditionalFeeList(modifier = Modifier.padding(top = 20.dp), fees = it)
@@ -214,18 +158,64 @@
     }
 }
 
-// Fee texts take precedence over the given fallback text.
-private fun Context.buildSubtitle(cause: BookingCancelledCause, resId: Int): String {
-    // takeIf yields null when the cause has no fee, so the elvis operator falls through to resId.
-    // With a fee, cancelDue picks between fee-due and fee-charged. For example, DriverOtherReason
-    // with feesMock and cancelDue = true gives the fee-due text.
-    val textId = cause.takeIf { it.hasFee }?.let {
-        if (it.cancelDue) R.string.cancellation_lbl_fee_due else R.string.cancellation_lbl_fee_has_been_charged
-    } ?: resId
-
-    // Only a string resource id reaches this point, so the subtitle never carries fee amounts.
-    // Those appear in the separate fee list.
-    return getString(textId)
+/**
+ * The wording of the card that depends on the cause. A null reason leaves out the reason line, and
+ * a null quotaHeader leaves out the quota view together with the card offset that goes with it.
+ */
+private data class CancelledCardTexts(
+    val title: String,
+    val subtitle: String,
+    val reason: String? = null,
+    val quotaHeader: String? = null,
+)
+
+// One branch per cause, so that everything a cause puts on the card can be read in one place.
+@Composable
+private fun cancelledCardTexts(
+    cause: BookingCancelledCause,
+    isAdvanceBooking: Boolean,
+): CancelledCardTexts = when (cause) {
+    is BookingCancelledCause.Pax -> CancelledCardTexts(
+        title = stringResource(
+            if (isAdvanceBooking) R.string.cancellation_advance_booking_cancelled
+            else R.string.cancellation_booking_cancelled
+        ),
+        // Server-provided content wins over fee text. Only an empty content string falls back to
+        // subtitleResId with the fee-waived fallback.
+        subtitle = cause.content.ifEmpty {
+            stringResource(cause.subtitleResId(R.string.cancellation_cancellation_fee_waived))
+        },
+        // The quota header needs both conditions. The Header_FeeDue preview, with cancellations
+        // enabled and "2 free cancellations left", shows it, while the VIP preview, with an empty
+        // header and cancellations disabled, does not.
+        quotaHeader = cause.header.takeIf { cause.cancellationEnabled && it.isNotEmpty() },
+    )
+
+    is BookingCancelledCause.DriverOtherReason -> CancelledCardTexts(
+        title = stringResource(R.string.cancellation_driver_has_cancelled),
+        subtitle = stringResource(cause.subtitleResId(R.string.cancellation_cancellation_fee_waived)),
+        // Without a reason the title is followed directly by the subtitle.
+        reason = if (cause.reason.isNotEmpty()) {
+            stringResource(R.string.cancellation_cancellation_reason, cause.reason)
+        } else {
+            null
+        },
+    )
+
+    is BookingCancelledCause.DriverNoShow -> CancelledCardTexts(
+        title = stringResource(R.string.cancellation_driver_has_cancelled_no_show),
+        // A no-show uses its own waived-fee fallback, and it never sets a reason line.
+        subtitle = stringResource(cause.subtitleResId(R.string.cancellation_no_show_fee_waived)),
+    )
+}
+
+// Fee texts take precedence over the given fallback text. The result is only a string resource id,
+// so the subtitle never carries fee amounts. Those appear in the separate fee list.
+private fun BookingCancelledCause.subtitleResId(fallbackResId: Int): Int = when {
+    !hasFee -> fallbackResId
+    // For example, DriverOtherReason with feesMock and cancelDue = true gives the fee-due text.
+    cancelDue -> R.string.cancellation_lbl_fee_due
+    else -> R.string.cancellation_lbl_fee_has_been_charged
 }
 
 // ---- Previews ----
@@ -236,8 +226,8 @@
 )
 
 /**
- * Each preview passes a single cause and keeps the default flags, so the main button is always
- * shown and advance-booking titles do not appear.
+ * Each preview passes a single cause and keeps the default showActionButton, so the main button is
+ * always shown. Only the AdvanceBooking previews set isAdvanceBooking.
  */
 @Preview
 @Composable
@@ -328,6 +318,29 @@
 
 @Preview
 @Composable
+private fun BookingCancelledContentPreview_AdvanceBooking_Pax() {
+    BookingCancelledContent(
+        cause = BookingCancelledCause.Pax(
+            header = "",
+            content = "",
+            cancellationEnabled = false,
+        ),
+        isAdvanceBooking = true,
+    )
+}
+
+@Preview
+@Composable
+private fun BookingCancelledContentPreview_AdvanceBooking_DriverNoShow() {
+    // The driver title is kept even though the flag is set.
+    BookingCancelledContent(
+        cause = BookingCancelledCause.DriverNoShow(),
+        isAdvanceBooking = true,
+    )
+}
+
+@Preview
+@Composable
 private fun BookingCancelledContentPreview_With_NoReasons() {
     // The empty reason hides the reason line, while the mock fees still produce a fee list and
     // fee-based subtitle text.
